The evaluation bean stores the five questionnaire answers as five unrelated fields, each reachable only through its own getter and setter. Anything that walks the questions by number, such as the evaluation screen filling answers as the user taps through them, has to branch by hand to the right setter, and reading the answers back in order means calling five getters. There is also no guard against a question number outside the five that exist. The bean should let callers read and write an answer by question number, and handle all five at once in question order. Out-of-range numbers and wrong answer counts should be rejected loudly. The JSON sent to the server must not change.

Today the bean is a plain holder. answerOne through answerFive are five separate int fields. Each has a getter and setter that simply stores or returns the value, and the class comment says outright that no logic links them. That is fine for the order number, station code and star value, which really are independent. The five answers are different: they are one ordered set of replies to numbered questions, and the class gives no way to treat them as such.

The evaluation activity calls setAnswerOne, setAnswerTwo and the others, always passing a local named answer. That pattern probably means it already branches on which question is current and picks the matching setter. Every place that needs "question n gets value v" has to repeat that branching. A slip, such as sending question four's value to setAnswerFive, compiles silently and sends a wrong answer.

I want the mapping from question number to field to live in one place: the bean that owns the fields. The question numbers follow the field names, 1 for answerOne up to 5 for answerFive. I put the count in a public constant, QUESTION_COUNT, so loops in callers do not hard-code 5. getAnswer(int question) and setAnswer(int question, int answer) each switch on the number and touch the existing field directly. A private static helper, checkQuestion, rejects anything below 1 or above QUESTION_COUNT with an IllegalArgumentException that names the allowed range and the bad value. The switch runs on that helper's return value, so its default branch can only ever be question five.

The code also suggests another route: replace the five fields with an int array and turn the five named accessors into views of it. I reject that. HttpPackageParams builds the request from this bean, probably by serialising it with a JSON library that reads fields or getters. Changing the fields would change the payload the server expects, and any reflective mapping would break. Keeping the fields and adding methods on top leaves the stored shape exactly as it is.

The same concern shapes the names of the bulk methods. A no-argument method called getAnswers, or a boolean method starting with is, would look like a property to a getter-based serialiser. It could add an extra key to the JSON. So the array view is named answersInOrder(), and the bulk writer is fillAnswers(int... answers). Neither matches the getter or setter pattern. getAnswer and setAnswer take an index argument, so they are not bean properties either. The new constant is static, and common JSON libraries skip static fields.

answersInOrder returns a fresh array of the five current values in question order. Changing that array does not touch the bean. fillAnswers checks its argument first: a null array, or one whose length is not QUESTION_COUNT, throws IllegalArgumentException before any field is written. A half-applied fill is therefore impossible. After the check it loops and calls setAnswer for questions 1 through 5, so the number-to-field mapping is still written down only once.

Two examples. Today, after setAnswerThree(4), reading question three by number needs the caller's own branch to getAnswerThree. With the new methods, getAnswer(3) returns 4, and getAnswerThree() still returns 4, because both read the same field. setAnswer(6, 2) throws IllegalArgumentException with the message "question must be 1..5, was 6", and no field changes. setAnswer(0, 2) fails the same way. fillAnswers(5, 4, 3, 2, 1) sets answerOne to 5 and answerFive to 1, so answersInOrder() then yields 5, 4, 3, 2, 1. fillAnswers(1, 2) throws "expected 5 answers" and leaves all five fields as they were.

Edge cases I keep in mind. The answer value itself is not checked. The comment on topicId already says 0 reads the same as unset, and I do not know the valid answer range. Treating 0 or negatives as errors would be a guess about the questionnaire, so any int is stored as given, exactly as the named setters do. The named accessors stay untouched, so every existing call in the activity and in the request builder compiles and behaves as before. The class comment's claim that each field is reachable only through its own pair becomes false, so I rewrite it to describe both ways of access and to say they share the same fields.

Nothing else in the program has to change. The activity can move to setAnswer(index, answer) later, but that is a separate step. The contract interface and the request packer take the bean as a whole and need no change.

A test should pin down the following. For each n from 1 to 5, setAnswer(n, v) is visible through the matching named getter, and each named setter is visible through getAnswer(n). answersInOrder follows question order and returns a copy, not a live view. Question numbers 0, 6 and a negative one throw and leave the fields unchanged. fillAnswers with four or six values, or with null, throws without writing anything. A serialisation check on a filled bean should show the same set of JSON keys as before, so the server-facing format is proven unchanged.

The result is a small surface: a constant, four public methods and one private helper. All of it sits on the fields the bean already had, and it takes away the per-question branching that callers must otherwise repeat.

@@ -1,11 +1,19 @@
 /*
  * Holds the fields of one evaluation entry as a mutable value object: five integer answers, a star
- * value, a topic id, free text, an order number and a station code. Each field is read and written
- * only through its own getter and setter pair, with no logic linking them.
+ * value, a topic id, free text, an order number and a station code. Each field has its own getter
+ * and setter pair. The five answers can also be read and written by question number, 1 to
+ * QUESTION_COUNT, or all at once in question order; those accessors go straight to the same
+ * fields, so both ways of access always agree.
  */
 package com.solviza.www.car.owner.bean;
 
 public class AddEvaluateBean {
+    /**
+     * Number of questions in one evaluation, numbered 1 to QUESTION_COUNT in the same order as
+     * answerOne to answerFive.
+     */
+    public static final int QUESTION_COUNT = 5;
+
     private int answerFive;//第五问
     private int answerFour;//第四问
     private int answerOne;//第一问
@@ -24,6 +32,52 @@
      * told apart from an unset value.
      */
     private int topicId;
+
+    /**
+     * Returns the answer to the given question, numbered from 1 (answerOne) to QUESTION_COUNT
+     * (answerFive).
+     *
+     * @throws IllegalArgumentException if question is outside 1..QUESTION_COUNT
+     */
+    public int getAnswer(int question) {
+        switch (checkQuestion(question)) {
+            case 1:
+                return answerOne;
+            case 2:
+                return answerTwo;
+            case 3:
+                return answerThree;
+            case 4:
+                return answerFour;
+            default:
+                return answerFive;
+        }
+    }
+
+    /**
+     * Stores the answer to the given question, numbered as in getAnswer.
+     *
+     * @throws IllegalArgumentException if question is outside 1..QUESTION_COUNT
+     */
+    public void setAnswer(int question, int answer) {
+        switch (checkQuestion(question)) {
+            case 1:
+                answerOne = answer;
+                break;
+            case 2:
+                answerTwo = answer;
+                break;
+            case 3:
+                answerThree = answer;
+                break;
+            case 4:
+                answerFour = answer;
+                break;
+            default:
+                answerFive = answer;
+                break;
+        }
+    }
 
     public int getAnswerFive() {
         return answerFive;
@@ -65,6 +119,27 @@
         this.answerTwo = answerTwo;
     }
 
+    /**
+     * Returns a new array holding the five answers in question order; changing it does not
+     * change this bean.
+     */
+    public int[] answersInOrder() {
+        return new int[]{answerOne, answerTwo, answerThree, answerFour, answerFive};
+    }
+
+    /**
+     * Stores all answers at once, in question order. Nothing is written unless exactly
+     * QUESTION_COUNT answers are given.
+     */
+    public void fillAnswers(int... answers) {
+        if (answers == null || answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("expected " + QUESTION_COUNT + " answers");
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            setAnswer(i + 1, answers[i]);
+        }
+    }
+
     public String getComcontent() {
         return comcontent;
     }
@@ -104,4 +179,11 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    private static int checkQuestion(int question) {
+        if (question < 1 || question > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question must be 1.." + QUESTION_COUNT + ", was " + question);
+        }
+        return question;
+    }
 }
